The Garden of Eden info text opens by quoting Genesis 2, which names the rivers Pison, Gihon and Hiddekel and the land of Havilah. Below that, only Pishon gets an entry of its own. A reader who meets Gihon, Havilah or Hiddekel in the overview finds nothing about them in the alphabetical list, even though the Choruk River entry points at Gihon. The info text should give each of these Genesis names a short entry in its proper alphabetical place, as Pishon already has. That way every place the overview names can be looked up in the same text.

The info text for this map comes from `getInfo`. It appends an upper-case overview entry and then place entries in alphabetical order. Each entry is a bold heading, a body and a closing `<p>`. The overview quotes Genesis 2:8-14, and that quotation names four rivers, Pison, Gihon, Hiddekel and Euphrates, plus the land of Havilah. The list that follows covers only some of these. Pishon has an entry, which says its location is unknown. Euphrates has an entry. The Choruk River entry says some take it to be the Gihon. Gihon itself has no heading, and neither do Havilah or Hiddekel. A reader who scans the bold headings for a name they just read in the quotation comes up empty for three of them. That gap is the thing to fix.

The fix is three new literal entries written exactly like the others: a `<b>` heading with a colon, a body, and `<p>` at the end, each appended in its alphabetical slot.

Gihon River goes directly after Euphrates River and before Great Sea (Mediterranean). Havilah and Hiddekel River go after Great Sea and before Karun River, because Gre sorts before Hav, and Hav sorts before Hid and Kar. Keeping the alphabetical order matters because the doc comment promises it, and the text reads like a gazetteer.

For the bodies, I stay close to what the file already says and to the plain Genesis text.

The Gihon entry cites Gen. 2:13 and says it compassed the land of Ethiopia (Cush). It says the exact location is not known and that some suggest the Choruk River. That wording mirrors the Pishon entry and agrees with the Choruk entry rather than contradicting it. I also add a short note that it is not the spring of Gihon at Jerusalem (1 Kings 1:33). The same name turns up there, and a reader searching scripture could easily confuse the two.

Havilah cites Gen. 2:11-12 with the gold, bdellium and onyx that the overview itself quotes. I also add its later use as a boundary, from Havilah to Shur (Gen. 25:18; 1 Sam. 15:7).

Hiddekel is the Genesis name for the Tigris (Gen. 2:14; Dan. 10:4). Its entry is short and points the reader to the Tigris River entry rather than repeating it. That avoids a third copy of text this file already keeps in duplicate with its sibling map.

I considered an alternative the file suggests. Its own comment admits that some literals appear twice and must be edited by hand, so one option is to route every entry through a helper that builds the heading markup. That would change all twenty existing lines for no visible benefit and mixes a restructuring into what is really a content addition. Plain `sb.append` literals keep the new entries identical in shape to their neighbours. They also leave the existing twenty strings byte-for-byte unchanged, which matters because several of them are meant to stay in step with another map.

Nothing outside `getInfo` changes. The ID, title, categories, description and drawables stay as they are, and `setMapInfo(getInfo())` still runs once in the constructor. The new bodies use only single quotes and ordinary punctuation, so the literals need no escapes, just as the comment above the overview says of that entry. No existing heading text changes, so anything that matches on existing headings keeps working. The comments do need mending. The doc comment on `getInfo` says it appends 20 entries, and that becomes 23. The class header describes the list as place entries, so I extend it to mention the Genesis names. The comment above the overview gains a sentence saying which quoted names have entries further down.

Here is the concrete effect on the output. Today the built string runs "...The city of Babylon was situated on the river (Psa. 137:1).<p><b>Great Sea (Mediterranean):</b> A salt-water sea...". After the change, the Gihon entry sits between them: "...(Psa. 137:1).<p><b>Gihon River:</b> The second of the four rivers...<p><b>Great Sea (Mediterranean):</b>...". Similarly, today "...'Mare Nostrum' ('our sea').<p>" is followed directly by "<b>Karun River:</b>". Afterwards it is followed by "<b>Havilah:</b> ...<p><b>Hiddekel River:</b> ...<p><b>Karun River:</b>". The overview still comes first and Urartu (Northern Eden) still comes last, so the ends of the text are unchanged.

A test should check a few things. The text built by a `GardenOfEden` contains exactly 23 occurrences of `<b>` and 23 of `<p>`. The headings appear in sorted order after the overview, with Gihon River after Euphrates River, and Havilah and Hiddekel River between Great Sea (Mediterranean) and Karun River. The string still starts with the overview heading and still ends with the Urartu entry's closing `<p>`.

@@ -2,8 +2,9 @@
  * Builds the physical-category map of the Garden of Eden in the same way FertileCrescent does. The
  * constructor calls the BibleMap superclass constructor, then sets a fixed ID, title, category
  * tags, description, four drawable references and an info text. The info text comes from the
- * private getInfo. getInfo appends one overview entry and then alphabetical place entries, each a
- * bold heading followed by a body and a <p> tag, and returns them as one string.
+ * private getInfo. getInfo appends one overview entry and then alphabetical entries for the
+ * places on the map and for the Genesis names quoted in the overview, each a bold heading
+ * followed by a body and a <p> tag, and returns them as one string.
  */
 package com.dorrefen.biblemaps.Maps.Physical;
 
@@ -41,15 +42,19 @@
 	}
 	
 	 /**
-	  * Appends 20 literal entries: the upper-case overview first, then place entries in
-	  * alphabetical order from Araxes River to Urartu (Northern Eden). Entries are joined only by
+	  * Appends 23 literal entries: the upper-case overview first, then place entries in
+	  * alphabetical order from Araxes River to Urartu (Northern Eden). The list includes Gihon
+	  * River, Havilah and Hiddekel River, so that every name the overview quotes from Genesis can
+	  * be found under its own heading. Entries are joined only by
 	  * each one's closing <p>. For example, the overview ends "...ancient literature.<p>", which
 	  * is followed directly by "<b>Araxes River:</b> This is...".
 	  */
 	 private String getInfo() {
 		 StringBuilder sb = new StringBuilder();
 		  // The Genesis quotation in this entry sits inside single quotes, so the Java literal
-		  // needs no escapes; the four-dot ellipsis is ordinary text.
+		  // needs no escapes; the four-dot ellipsis is ordinary text. Pison, Gihon, Hiddekel and
+		  // Havilah, which the quotation names, each have their own entry further down (Pison as
+		  // Pishon River); Euphrates has its own entry as well.
 		  sb.append("<b>GARDEN OF EDEN:</b> Much debate exists about the exact location of the Garden of Eden mentioned in Genesis (Gen. 2:8-14). According to the Bible, 'the Lord God planted a garden eastward in Eden....and a river went out of Eden to water the garden; and from thence it was parted, and became into four heads. The name of the first is Pison: that is it which compasseth the whole land of Havilah, where there is gold; And the gold of that land is good: there is bdellium and the onyx stone. And the name of the second river is Gihon - the same is it that compasseth the whole land of Ethiopia. And the name of the third river is Hiddekel - that is it which goeth toward the east of Assyria. And the fourth river is Euphrates'.  A general Mesopotamian location for Eden is obvious from the mention of the Tigris and Euphrates rivers. However, the exact location is not clear inasmuch as the other two rivers, Pishon and Gihon have not been identified. They are not mentioned (except in passing references) elsewhere in ancient literature.<p>");
 		  sb.append("<b>Araxes River:</b> This is the present-day Aras River and is also known as the Amardos River.  It flows eastward into the Caspian Sea.<p>");
 		  sb.append("<b>Black Sea:</b> This large body of water is connected to the Great Sea (Mediterranean) via the Bosporus Straits, The Propontis (Sea of Marmara), and the Hellespontus (Dardenelles).  It covers 163,000 square miles.  The Greeks referred to the Black Sea as Pontus Axeinus which means 'inhospitable', but as their knowledge of the region grew, they changed the name to Pontus Euxinus which means 'hospitable'.<p>");
@@ -59,7 +64,14 @@
 		  sb.append("<b>Caspian Sea:</b> The world's largest inland sea, the Caspian covers approximately 143,000 square miles.<p>");
 		  sb.append("<b>Choruk River:</b> Some have suggested that the Choruk River may be the Gihon River mentioned as one of the rivers associated with the Garden of Eden (Gen. 2:13). The Choruk River flows into the Black Sea.<p>");
 		  sb.append("<b>Euphrates River:</b> The Euphrates ('good river') is mentioned as one of the rivers that bounded the Garden of Eden (Gen. 2:14).  It is also referred to as 'the river' (Gen. 15:18) and is 1,800 miles long.  It was a boundary of the Promised Land (Deut. 1:7) which was possessed by David and Solomon (2 Sam. 8:3; 1 Chron. 18:3). The city of Babylon was situated on the river (Psa. 137:1).<p>");
+		  // Gihon is named in the overview quotation and in the Choruk River entry, so it gets
+		  // a heading of its own, worded like the Pishon entry.
+		  sb.append("<b>Gihon River:</b> The second of the four rivers associated with the Garden of Eden (Gen. 2:13), the Gihon is said to compass the whole land of Ethiopia (Cush). The exact location is not known; some have suggested the Choruk River. It is not to be confused with the spring of Gihon at Jerusalem (1 Kings 1:33).<p>");
 		  sb.append("<b>Great Sea (Mediterranean):</b> A salt-water sea covering almost one million square miles, the Great Sea was at the center of early developments in Egypt, Palestine, Greece, and Rome.  Sea traders such as the Phoenicians established colonies as far as northern Africa and Spain.  During the height of the Roman Empire, it was referred to as 'Mare Nostrum' ('our sea').<p>");
+		  // Havilah and Hiddekel are also named in the overview quotation. The Hiddekel entry
+		  // points to the Tigris River entry instead of repeating its text.
+		  sb.append("<b>Havilah:</b> The land compassed by the Pishon River, where there is good gold, bdellium and the onyx stone (Gen. 2:11-12). Havilah is later used as a boundary, as in the phrase 'from Havilah unto Shur' (Gen. 25:18; 1 Sam. 15:7).<p>");
+		  sb.append("<b>Hiddekel River:</b> The name given in Genesis to the third river of Eden, which goeth toward the east of Assyria (Gen. 2:14; Dan. 10:4). Hiddekel is the Tigris River; see the Tigris River entry.<p>");
 		  sb.append("<b>Karun River:</b> The Biblical Ulai River (Dan. 8:2,16), the Karun was later known as the Eulaeus.  It is 515 miles (829 km) long.  The city of Susa (Sushan) lies on its banks. Like the Kerkha River to the north, the Karun River joins the Tigris/Euphrates just north of the Persian Gulf.<p>");
 		  sb.append("<b>Kerkha River:</b> One of the rivers feeding into the Tigris and Euphrates Rivers where they join in Sumer.<p>");
 		  sb.append("<b>Lake Urmia:</b> A shallow (50 ft) salt-water lake in northern Mesopotamia, Lake Urmia is not mentioned in Scripture.  The lake covers 2,200 square miles.  It is also called Lake Rizaiyeh.<p>");
